Redirect handling only works for the narrowest case: an absolute Location on a 302. A 301, 303 or 307 becomes a ServerException even though the server says where to go. A relative Location such as "/login" or "../next" is passed to Connector.open unchanged, and so is a missing one. Both fail with whatever error the platform raises for a bad URL. Follow all four redirect statuses and resolve relative Location values against the current URL. Fetch a 303 reply to a post with GET, and report a redirect without a usable Location as a ServerException carrying its status.

Today both get and post switch on the response code with exactly three arms. HTTP_OK reads the body, HTTP_MOVED_TEMP follows the redirect while redirectCount is below 5, and everything else throws ServerException(responseCode). A server that answers 301 for a moved endpoint, or 307 for a temporary one, therefore produces a ServerException even though the redirect is as followable as a 302. A 303 is the normal answer to a form post that wants the client to fetch a result page, and it also fails today.

The second weakness is in how the Location value is used. The 302 arm reads connection.getHeaderField("Location") and assigns it to this.url as it is. If the server sends a relative reference, which is common, that string reaches Connector.open on the recursive call. Examples are "/session/new", "../login?next=1" or "?page=2". Connector.open needs a scheme to pick a protocol handler, so the nested call probably dies with a ConnectionNotFoundException or IllegalArgumentException. That error says nothing about a redirect. If the header is absent, this.url becomes null and Connector.open(null) fails in the same uninformative way.

Take a request to http://host/api/v1/list that gets a 302 with Location "../login?next=1". Under the present lines, this.url becomes "../login?next=1", dropCredentialsOnOriginChange sees a null origin for it and does nothing, and the recursive get fails inside openConnection. Under the new lines, the Location is resolved first. The directory of the base path is "/api/v1/", so the joined path is "/api/v1/../login". The ".." drops "v1", the query stays as it is, and the URL that gets followed is http://host/api/login?next=1.

I want a single resolver that both verbs call, not URL fixing inside each switch. The redirect arms in get and post already duplicate each other, and the two have to treat a Location the same way. The resolver handles the cases a Location can take. An absolute URL is recognised by a real scheme before the first colon, not by searching for "://", so "/x?u=http://y" stays relative. A scheme-relative "//other/path" takes the current scheme. An absolute path is appended to the current scheme and authority. A value that starts with "?" replaces the query of the current URL, and one that starts with "#" replaces its fragment. Anything else is joined to the directory of the current path. Paths then have their "." and ".." segments removed.

The existing origin function already finds the end of the authority. It stops at '/', '?' or '#' after "://". I need that index without the lowercasing, so I split it out into its own helper and make origin a thin wrapper over it. Origin's result for every input stays what it is now: null without "://", otherwise the lowercased scheme and authority.

Dot-segment removal walks the path between slashes and collects segments in a Vector. An empty segment is kept, so "//" inside a path and a trailing "/" survive. A ".." pops the previous segment, or nothing at the root. When the path ends in "." or "..", the result keeps a trailing slash, so "/a/b/.." gives "/a/". The query and fragment are cut off before the walk and appended back unchanged, so a "../" inside a query value is not touched. CLDC has no split or regular expressions, which is why this is a manual loop over indexOf. It also means java.util.Vector becomes a new import.

A Location that resolves to null, because it is missing or blank, cannot be followed. Instead of letting null reach Connector.open, I raise ServerException(responseCode) from a small helper that reads the header and resolves it. I call that helper before redirectCount is incremented, so a redirect that is refused does not use up a slot in the chain. Callers already catch ServerException for non-200 statuses, and both get and post have an arm that simply rethrows it, so a 302 without Location now looks like any other unusable status.

For the set of followed statuses I use the constants that HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Both switches stack these as fall-through cases over one arm. The limit literal 5 appears in both arms, so I name it once as a private constant. That keeps the two verbs from drifting apart, while the count stays five and past the limit the last redirect response is still read as the body. That part of the arm keeps its existing comment and its break.

The method change is specific to post. Per the meaning of 303, the follow-up request is a GET, and the params must not be posted again to a page that only shows a result. For 301, 302 and 307 I keep what the 302 arm does today: repost the same params to the new URL. Changing 302 to GET now would alter an outcome callers may rely on. For 303, post temporarily sets method to HttpConnection.GET and returns get(). It restores the caller's method in a finally, so the object is not left configured for GET after the call, whether the nested call succeeds or throws. In get the four statuses behave the same, because the method is already whatever the caller chose.

A second example covers this. A post to http://host/form that gets a 303 with Location "/done" currently throws ServerException with code 303. With the new lines, the URL becomes http://host/done and get() runs with method set to GET. Its body is returned from post, and method reads the caller's value again afterwards. For a subclass whose get is overridden to delegate to super.get(), the nested call goes through that override. That is probably intended, but its exception wrapping still has to be checked, because an error on the 303 leg would surface in the override's form.

dropCredentialsOnOriginChange keeps its place between resolving and assigning this.url. It now receives an absolute URL for every followed Location, so its origin comparison is made on a real scheme and authority instead of on a relative fragment that it used to see as null.

Several comments become false and have to be reworded: the file header's description of redirects, the redirectCount field comment, which says 302, and the comment in post's switch claiming only 302 is followed. The comment describing five successive 302 replies is reworded to cover redirect replies in general and to say which statuses repost and which fetch with GET. A short note in get's arm states that every redirect, 303 included, is followed with GET.

One edge case I leave as it is. A fragment-only or query-only Location that points back at the current URL keeps redirecting until the limit and then reads the body, just as a looping absolute 302 does today. An empty path with a query-only Location gets "/" as its path, so "http://host" with "?x=1" becomes "http://host/?x=1".

Tests should pin the resolver directly. An absolute Location with an uppercase scheme passes through untouched. "//h2/p" takes the base scheme. "/a/./b/../c?q=../x" keeps its query and becomes "/a/c?q=../x". "../up" from "/a/b/c" gives "/a/up". "." from "/a/b" gives "/a/". The redirect paths need tests too. A 301 and a 307 on get are followed. A 303 on post issues a GET, does not write params, and restores method. A 302 without Location raises ServerException with code 302 and leaves redirectCount unchanged. Five chained 307s followed by a sixth redirect read the sixth response as the body.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP GET or POST over the MIDP Generic Connection Framework and returns
  * the whole response body as bytes. Callers set url, method and headers, then call get or post.
  * openConnection turns those fields into a configured HttpConnection, and the body is read into
- * memory in 4096-byte chunks. A 302 redirect is followed by recursing with the Location URL, up to
- * five times per chain, and credential headers are removed when that URL has another origin. The
+ * memory in 4096-byte chunks. A 301, 302, 303 or 307 redirect is followed by recursing with the
+ * Location URL, which is first resolved against the current URL when it is relative, up to five
+ * times per chain; a 303 reply to a post is fetched with GET. Credential headers are removed when
+ * the resolved URL has another origin. The
  * connection, input stream and cancelled flag are fields so that cancel can close the live
  * connection, and each step of get or post rechecks the flag.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -58,8 +61,10 @@
    */
   public InputStream inputStream = null;
   
-  /**
-   * Number of 302 redirects followed in the current chain. It is shared across the recursive get
+  /** Redirects followed in one chain before the last redirect response is read as the body */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * Number of redirects followed in the current chain. It is shared across the recursive get
    * or post calls and set back to zero only after a body has been read.
    */
   public int redirectCount = 0;
@@ -86,16 +91,125 @@
   }
 
   private static String origin(String u) {
-    if (u == null) return null;
+    int end = authorityEnd(u);
+    if (end < 0) return null;
+    return u.substring(0, end).toLowerCase();
+  }
+
+  /**
+   * Returns the index just past the scheme and authority of u, or -1 when u has no "://".
+   */
+  private static int authorityEnd(String u) {
+    if (u == null) return -1;
     int start = u.indexOf("://");
-    if (start < 0) return null;
+    if (start < 0) return -1;
     int end = start + 3;
     while (end < u.length()) {
       char ch = u.charAt(end);
       if (ch == '/' || ch == '?' || ch == '#') break;
       end++;
     }
-    return u.substring(0, end).toLowerCase();
+    return end;
+  }
+
+  /**
+   * Tells whether u starts with a scheme: a letter followed by letters, digits, '+', '-' or '.',
+   * then a colon.
+   */
+  private static boolean hasScheme(String u) {
+    int colon = u.indexOf(':');
+    if (colon <= 0) return false;
+    for (int i = 0; i < colon; i++) {
+      char ch = u.charAt(i);
+      if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) continue;
+      if (i > 0 && ((ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.')) continue;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns a Location header value into an absolute URL. Absolute values are returned as they are;
+   * scheme-relative, absolute-path, query-only, fragment-only and relative-path values are resolved
+   * against base. Returns null when the value is missing or blank.
+   * @param base URL of the request that received the redirect
+   * @param location value of the Location header, possibly null
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location == null) return null;
+    location = location.trim();
+    if (location.length() == 0) return null;
+    if (hasScheme(location)) return location;
+    int authEnd = authorityEnd(base);
+    // Without an absolute base there is nothing to resolve against.
+    if (authEnd < 0) return location;
+    if (location.startsWith("//")) {
+      return base.substring(0, base.indexOf("://") + 1) + location;
+    }
+    String prefix = base.substring(0, authEnd);
+    if (location.charAt(0) == '/') {
+      return prefix + removeDotSegments(location);
+    }
+    int pathEnd = authEnd;
+    while (pathEnd < base.length()) {
+      char ch = base.charAt(pathEnd);
+      if (ch == '?' || ch == '#') break;
+      pathEnd++;
+    }
+    String basePath = base.substring(authEnd, pathEnd);
+    if (location.charAt(0) == '?') {
+      return prefix + (basePath.length() == 0 ? "/" : basePath) + location;
+    }
+    if (location.charAt(0) == '#') {
+      int hash = base.indexOf('#');
+      return (hash < 0 ? base : base.substring(0, hash)) + location;
+    }
+    int slash = basePath.lastIndexOf('/');
+    String directory = slash < 0 ? "/" : basePath.substring(0, slash + 1);
+    return prefix + removeDotSegments(directory + location);
+  }
+
+  /**
+   * Removes "." and ".." segments from the path part of ref, which starts with "/". The query and
+   * fragment, if any, are kept unchanged.
+   */
+  private static String removeDotSegments(String ref) {
+    int tail = ref.length();
+    for (int i = 0; i < ref.length(); i++) {
+      char ch = ref.charAt(i);
+      if (ch == '?' || ch == '#') {
+        tail = i;
+        break;
+      }
+    }
+    String path = ref.substring(0, tail);
+    Vector segments = new Vector();
+    // Set when the last segment was "." or "..", which leave the path ending in a directory.
+    boolean directory = false;
+    int pos = 1;
+    while (pos <= path.length()) {
+      int next = path.indexOf('/', pos);
+      if (next < 0) next = path.length();
+      String segment = path.substring(pos, next);
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) segments.removeElementAt(segments.size() - 1);
+        directory = true;
+      } else if (segment.equals(".")) {
+        directory = true;
+      } else {
+        segments.addElement(segment);
+        directory = false;
+      }
+      pos = next + 1;
+    }
+    StringBuffer sb = new StringBuffer("/");
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) sb.append('/');
+      sb.append((String) segments.elementAt(i));
+    }
+    if (directory && !segments.isEmpty()) sb.append('/');
+    sb.append(ref.substring(tail));
+    return sb.toString();
   }
 
   /**
@@ -163,6 +277,18 @@
   }
 
   /**
+   * Reads the Location header of the redirect response on connection and resolves it against url.
+   * @param responseCode status of the redirect response
+   * @return absolute URL to follow
+   * @throws ServerException carrying responseCode when the response has no usable Location
+   */
+  private String redirectTarget(int responseCode) throws Exception {
+    String location = resolveLocation(this.url, connection.getHeaderField("Location"));
+    if (location == null) throw new ServerException(responseCode);
+    return location;
+  }
+
+  /**
    * Executes a HTTP POST.
    * @param params parameters
    */
@@ -194,19 +320,35 @@
       byte[] result;
       switch(responseCode) {
         case HttpConnection.HTTP_OK: /* do nothing */ break;
-        // Only 302 is followed. Any status other than 200 and 302 becomes a ServerException.
+        // 301, 302, 303 and 307 are followed. Any other status than 200 becomes a ServerException.
+        case HttpConnection.HTTP_MOVED_PERM:
         case HttpConnection.HTTP_MOVED_TEMP:
-          if (redirectCount < 5) { // retry
+        case HttpConnection.HTTP_SEE_OTHER:
+        case HttpConnection.HTTP_TEMP_REDIRECT:
+          if (redirectCount < MAX_REDIRECTS) { // retry
+            // A missing Location raises ServerException with this status before the count moves.
+            String location = redirectTarget(responseCode);
             redirectCount++;
-            // The current connection is closed before recursing, and the nested call reposts the
-            // same params to the new URL and returns its result straight through. Starting from
-            // redirectCount 0, five successive 302 replies are followed and the sixth is read as
-            // the body.
-            String location = connection.getHeaderField("Location");
+            // The current connection is closed before recursing, and the nested call returns its
+            // result straight through. Starting from redirectCount 0, five successive redirect
+            // replies are followed and the sixth is read as the body.
             dropCredentialsOnOriginChange(this.url, location);
             this.url = location;
             HttpRequest.closeQuietly(connection, out, inputStream, null);
-            result = post(params);
+            if (responseCode == HttpConnection.HTTP_SEE_OTHER) {
+              // 303 asks for the new URL to be fetched with GET, so params are not sent again. The
+              // caller's method is restored once the nested call ends.
+              String previousMethod = this.method;
+              this.method = HttpConnection.GET;
+              try {
+                result = get();
+              } finally {
+                this.method = previousMethod;
+              }
+            } else {
+              // 301, 302 and 307 repost the same params to the new URL.
+              result = post(params);
+            }
             return result;
           }
           /* Past the redirect limit the response body is read as it is */
@@ -302,10 +444,14 @@
       byte[] result;
       switch(responseCode) {
         case HttpConnection.HTTP_OK: /* do nothing */ break;
+        // Every redirect status is followed with GET, 303 included.
+        case HttpConnection.HTTP_MOVED_PERM:
         case HttpConnection.HTTP_MOVED_TEMP:
-          if (this.redirectCount < 5) { // retry
+        case HttpConnection.HTTP_SEE_OTHER:
+        case HttpConnection.HTTP_TEMP_REDIRECT:
+          if (this.redirectCount < MAX_REDIRECTS) { // retry
+            String location = redirectTarget(responseCode);
             this.redirectCount++;
-            String location = connection.getHeaderField("Location");
             dropCredentialsOnOriginChange(this.url, location);
             this.url = location;
             // The output-stream argument is null because a GET opens none.
